Each status check leaves its request and the responder's reply on disk under the serial number, but OCSPClient can do nothing with them afterwards. To find out again what a stored reply says, a caller has to send a new query, which gives today's answer and overwrites the very files in question. Let callers get the status code for a serial from the files already saved in a folder, with no network traffic and the files left untouched. The reply must be verified as strictly as a live one and give the same codes. Live checks must behave as they do now.

getOCSPStatus keeps a record of every exchange. It writes the encoded request to a file named after the serial with the ending .req, and later writes the bytes from getResponseData to a file with the same base name and the ending .resp. That pair is exactly what the rest of the method needs to reach a verdict, because the verification step takes only the request bytes, the response bytes and the configured certificates. Yet the class has no way to start from the files. The record is write-only as far as this code is concerned.

The cause is structural. Setting up OCSPResponse, verifying it, reading the status and turning it into a code string all sit inline, deep inside the branch that has just received a live reply. Nobody can reach that logic without first building a request and posting it. A second live call is no substitute either: it answers for the present moment, and the comment above the request file name already says that a later call with the same serial overwrites both files. Asking again therefore destroys what the caller wants to examine.

So I want a second public entry point that takes the serial and the folder, reads both files, and runs the same evaluation. I call it getSavedOCSPStatus, to sit beside the existing name. It needs no issuer argument: the issuer is used only by addCertRequest when a request is built, and here the request already exists as bytes. Leaving the parameter out also avoids suggesting that the method checks the issuer against the stored request, which it does not do itself.

The most important choice is to share the evaluation and not copy it. A copied block would work on the first day, but two versions of the rule that maps 0 to E005, 1 to E014 and everything else to E023 can drift apart, and then a stored reply could be read differently from the live one that produced it. I move the whole block into a private evaluateResponse taking the two byte arrays, and getOCSPStatus calls it at the point where the block stands today. Verification still comes before getCertificateStatus(0), and an unverified reply still skips that read.

That move settles what to do with iStatus. At present it is an instance field, set to 2 in the constructor and again at the top of getOCSPStatus so that an earlier result cannot leak into the next one. With two entry points I would have to remember that reset in both. A local variable in evaluateResponse that starts at 2 gives the same default with nothing to remember, so the field and both resets can go. The field is private, so no other class can depend on it. As a side benefit, two evaluations on one instance no longer write to the same status variable.

An example shows that the live path keeps its results. Take serial 1A and folder /tmp, with a reply that verifies and a certificate status of 1. Under the present lines iStatus goes from 2 to 1, strStatus becomes E014, and the files are /tmp/1A.req and /tmp/1A.resp. Under the new lines the local iStatus goes from 2 to 1, evaluateResponse returns E014, and the file names are built from the same folder, slash, serial and ending. If the same reply does not verify, both versions stay at 2 and return E023.

Now the new path with the same input. After that first call, asking for the saved status of 1A in /tmp reads the two files, hands their bytes to evaluateResponse and should return E014 again, as long as the reply still verifies. Today the only way to ask is getOCSPStatus, which would open /tmp/1A.req for writing before it had any new answer at all. The new method opens both files for reading only, so it can be repeated without altering the record.

The two file endings are literals in getOCSPStatus at the moment. Once a second method has to find the same files, a change to one literal would quietly break the other side, so I turn them into the constants REQUEST_EXT and RESPONSE_EXT and use them in both places. Their values remain .req and .resp. That matters because files already on disk must stay readable by the new method, and anything else that picks them up by name must keep working.

Missing files need a defined outcome. I considered returning E023, but that code already covers a reply that fails verification or carries another status, and folding an absent file into it would tell the caller that a reply was examined when none was. Inventing a new error code is no better, since codes probably have texts defined elsewhere. The class already wraps unexpected failures as DCAException 9989 with severity S, and I do the same here, keeping the underlying FileNotFoundException as the cause. A truncated or empty file goes through verification like any other bytes, so it ends as E023 or, if the library throws, as 9989.

There is one subtle case in the pair itself. The request is written before the response, so a call that gets no reply can leave a fresh .req next to a .resp from an earlier call for the same serial. With nonces on, such a pair probably fails verification, because the stored reply carries the older nonce. With nonces off, the two requests are likely equivalent and the older reply may still verify. Deleting the old reply at the start of a live call would avoid this, but it changes what getOCSPStatus does to the folder, so I leave it alone and describe the case in the method's comment.

Passing the stored request along with the stored response is deliberate for the same reason. The live code gives OCSPResponse both through setRequest and setResponse, presumably so that it can match the reply to what was asked, including any nonce. Rebuilding a request for the saved path would produce a different nonce whenever bNonceReq is set and could make good records look bad. Reading the saved bytes back unchanged keeps the comparison the same as it was in the live call.

The certificates are a different matter: they come from the settings the instance holds now, not from the time of the original call. If the responder certificate has been replaced since then, an old reply may stop verifying and come back as E023. Whether verifyOCSPResponse also rejects a reply because of its age still has to be checked against the library. I think both outcomes are acceptable, since the method promises the same verification as a live reply and not a stored verdict, but the comment should mention the certificates.

For callers, the signature and declared exceptions of getOCSPStatus do not move. DCAOCSPClient creates the library's own class of the same simple name and asks it for getErrorMsg, so it does not touch this class at all. One small shift is that the OCSPResponse object is now created after the reply arrives and not next to the OCSPRequest. Its constructor probably does nothing that could make the order matter, and a failure there would be wrapped as 9989 in either position. The description at the top of the class speaks of the iStatus field, so it has to be rewritten along with the code.

Tests should pin down that a saved pair from a good, a revoked and an unverifiable exchange yields the same code as the live call that wrote it, whatever status each stands for. They should also compare both files byte for byte before and after the saved query, run it with no reachable responder, and confirm that removing either file gives 9989 with the file error as its cause. A last case worth having is a verified reply followed by an unverified one on the same instance, with E023 expected for the second, since the field reset that used to guarantee this is gone.

@@ -3,8 +3,9 @@
  * constructor reads from JVM system properties. getOCSPStatus builds a request for an issuer and
  * serial pair and writes it to "<folder>/<serial>.req". It then posts the request through the
  * configured proxy, saves the reply as ".resp", verifies it against the responder and trusted
- * certificates, and maps the result to a code string. The field iStatus is reset to 2 on every
- * call, so an unverified reply ends as "E023".
+ * certificates, and maps the result to a code string. getSavedOCSPStatus repeats the verification
+ * and the mapping on the two files of an earlier call, without contacting the responder. Every
+ * evaluation starts from status 2, so an unverified reply ends as "E023".
  */
 package com.syritix.core.pki.util;
 
@@ -16,6 +17,8 @@
 import com.tcs.ocsp.OCSPRequest;
 import com.tcs.ocsp.OCSPResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(OCSPClient.class.getName());
 
+	// Endings of the files that getOCSPStatus writes and getSavedOCSPStatus reads back.
+	private static final String REQUEST_EXT = ".req";
+
+	private static final String RESPONSE_EXT = ".resp";
+
 	private boolean bNonceReq;
 
 	private String strURL;
@@ -41,8 +49,6 @@
 	private String strRequestFolder;
 
 	private String strFileFolder;
-
-	private int iStatus;
 
 	private String strUserName;
 
@@ -56,8 +62,6 @@
 	public OCSPClient() throws DCAException {
 		logger.logMethodBegin("OCSPClient");
 		try {
-			this.iStatus = 2;
-
 			if (System.getProperty("NonceRequest").equalsIgnoreCase("1"))
 				this.bNonceReq = true;
 			else
@@ -81,9 +85,6 @@
 			String strFolderPath) throws OCSPClientException, IOException,
 			FileNotFoundException, Exception, DCAException {
 		logger.logMethodBegin("getOCSPStatus");
-		// Resetting first keeps the status of an earlier call from leaking into this one. 2 is
-		// outside the 0 and 1 cases below, so it yields "E023".
-		this.iStatus = 2;
 		byte[] request = null;
 		byte[] response = null;
 		boolean bconStatus = false;
@@ -91,7 +92,6 @@
 		try {
 			HttpTransfer objCon = new HttpTransfer();
 			OCSPRequest ocspReq = new OCSPRequest();
-			OCSPResponse ocspRes = new OCSPResponse();
 
 			ocspReq.addCertRequest(IssuerCert, SerialNo);
 			ocspReq.setNonceRequest(this.bNonceReq);
@@ -102,9 +102,9 @@
 			} else {
 				// The request and response files are named after the serial. For example, folder
 				// "/tmp" and serial "1A" give "/tmp/1A.req" and "/tmp/1A.resp", which a later call
-				// with the same serial overwrites.
+				// with the same serial overwrites. getSavedOCSPStatus relies on these names.
 				String strRequestFileName = strFolderPath + "/" + SerialNo
-						+ ".req";
+						+ REQUEST_EXT;
 				FileOutputStream objFOSreq = new FileOutputStream(
 						strRequestFileName);
 				objFOSreq.write(request);
@@ -125,32 +125,12 @@
 				} else {
 					response = objCon.getResponseData();
 					String strResponseFileName = strFolderPath + "/" + SerialNo
-							+ ".resp";
+							+ RESPONSE_EXT;
 					FileOutputStream objFOSres = new FileOutputStream(
 							strResponseFileName);
 					objFOSres.write(response);
 					objFOSres.close();
-					ocspRes.setRequest(request);
-					ocspRes.setResponse(response);
-					ocspRes.setResponderCerts(this.strResponderCert);
-					ocspRes.setTrustedCerts(this.strTrustedCert);
-					bconStatus = false;
-					bconStatus = ocspRes.verifyOCSPResponse();
-					// Index 0 is the single certificate added by addCertRequest above. The status
-					// is read only after the reply verifies, otherwise iStatus keeps 2.
-					if (bconStatus) {
-						this.iStatus = ocspRes.getCertificateStatus(0);
-					}
-					// Maps 0 to "E005", 1 to "E014", and any other value, including the unverified
-					// default 2, to "E023".
-					if (iStatus == 0) {
-						strStatus = "E005";
-					}
-
-					else if (iStatus == 1) {
-						strStatus = "E014";
-					} else
-						strStatus = "E023";
+					strStatus = evaluateResponse(request, response);
 				}
 			}
 		} catch (DCAException dcaExcep) {
@@ -161,4 +141,69 @@
 		logger.logMethodEnd("getOCSPStatus");
 		return strStatus;
 	}
+
+	/**
+	 * Works out the status again from the request and response files that getOCSPStatus saved in
+	 * strFolderPath for this serial. Nothing is sent and the files are only read. The returned
+	 * codes are those of getOCSPStatus. A missing or unreadable file ends as DCAException "9989".
+	 *
+	 * The reply is verified with the certificates configured now, not those of the earlier call.
+	 * If the latest getOCSPStatus call for the serial got no reply, the response file can be
+	 * missing or belong to the call before it.
+	 */
+	public String getSavedOCSPStatus(String SerialNo, String strFolderPath)
+			throws DCAException {
+		logger.logMethodBegin("getSavedOCSPStatus");
+		String strStatus = null;
+		try {
+			String strFileName = strFolderPath + "/" + SerialNo;
+			byte[] request = readFile(strFileName + REQUEST_EXT);
+			byte[] response = readFile(strFileName + RESPONSE_EXT);
+			strStatus = evaluateResponse(request, response);
+		} catch (Exception e) {
+			throw new DCAException("9989", "S", e);
+		}
+		logger.logMethodEnd("getSavedOCSPStatus");
+		return strStatus;
+	}
+
+	/**
+	 * Verifies a reply against its request and maps the certificate status to a code: 0 to
+	 * "E005", 1 to "E014", and any other value, including the unverified default 2, to "E023".
+	 */
+	private String evaluateResponse(byte[] request, byte[] response)
+			throws Exception {
+		int iStatus = 2;
+		OCSPResponse ocspRes = new OCSPResponse();
+		ocspRes.setRequest(request);
+		ocspRes.setResponse(response);
+		ocspRes.setResponderCerts(this.strResponderCert);
+		ocspRes.setTrustedCerts(this.strTrustedCert);
+		// Index 0 is the single certificate that getOCSPStatus puts into a request. The status
+		// is read only after the reply verifies, otherwise iStatus keeps 2.
+		if (ocspRes.verifyOCSPResponse()) {
+			iStatus = ocspRes.getCertificateStatus(0);
+		}
+		if (iStatus == 0) {
+			return "E005";
+		} else if (iStatus == 1) {
+			return "E014";
+		} else
+			return "E023";
+	}
+
+	private byte[] readFile(String strFileName) throws IOException {
+		FileInputStream objFIS = new FileInputStream(strFileName);
+		try {
+			ByteArrayOutputStream objBOS = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int iRead;
+			while ((iRead = objFIS.read(buffer)) != -1) {
+				objBOS.write(buffer, 0, iRead);
+			}
+			return objBOS.toByteArray();
+		} finally {
+			objFIS.close();
+		}
+	}
 }
